When a play delay is set, a settled swipe always plays its page once the delay ends, even if the user has already started swiping again. Flicking quickly through several pages therefore starts a track the user has left, and the swipe made during the wait can then be mistaken for a programmatic move and ignored. Please add an opt-in setting to the effect so that only the page the user finally rests on is played, after it has stayed put for the full delay. Existing callers must keep today's behaviour without any change.

After a swipe, the effect runs `if (delayBeforePlayMs > 0) delay(delayBeforePlayMs)` and then goes on to the play step. That delay is unconditional: nothing looks at the pager while it runs. The collector is suspended for the whole wait, so a page that settles in the meantime is only handled after the earlier page has had its turn. The delay postpones playback, but it does not let the user change their mind.

The drag flag makes this worse. As the header comment says, a child coroutine raises the flag on each drag start, settled pages without the flag are dropped, and every path clears the flag. A drag that starts during the wait raises a flag that is already up, and the end of the current pass then clears it. The page reached by that second drag arrives without a flag and is treated as a programmatic move.

Take a player on index 2, a delay of 500 ms and five items. The user swipes to page 3, and 200 ms after it settles swipes back to page 2, which settles at 400 ms. Under the present lines, page 3 is played at 500 ms, the flag is cleared, and page 2 is then ignored, so the player is on 3 while the pager rests on 2. With the new setting on, the wait for page 3 ends without playing, page 2 arrives with its flag still raised, and after its own 500 ms nothing is played because 2 is already the current index.

Switching the whole collector to `collectLatest` looks tempting, but it reacts only when a new settled page is emitted. While a drag is still in progress the settled page does not change, so a slow second drag could let the old delay run out and start the wrong track under the user's finger. I therefore watch `isScrollInProgress` during the wait, which changes as soon as the pager moves. A `withTimeoutOrNull` around that observation gives both outcomes: a timeout means the page stayed put, and a value means the pager moved again.

A renewed scroll does not always lead to a new page, because the user may drag slightly and let the pager snap back. In that case `settledPage` keeps its value and no further emission arrives, so simply dropping the pending play would lose the swipe. The helper waits for the scroll to end and compares `settledPage` with the page it is waiting for. If they differ, it gives up and leaves the newer page to the next emission; if they match, it starts the full delay again. The same comparison also runs after a timeout, since an instant programmatic jump can finish before the scroll observation sees it.

The flag has to be cleared before the new wait rather than after it. Any drag during the wait then raises it afresh, and the abandoned pass returns without touching it, so the next page counts as a user swipe. If a programmatic scroll interrupts the wait instead, the flag stays down and the page it leads to is still ignored. The abandoned pass still records its page in `lastSettledPage`, as the other paths do.

I make this a trailing parameter with a default of `false`, so existing calls still compile and take the plain `delay` branch as before. The parameter also joins the `LaunchedEffect` keys, because otherwise a change of the setting would leave the running collector with the old value. With a delay of zero or less there is no wait to abandon, so the setting has no effect there. The header comment needs a sentence on the new mode.

Tests should pin down the swipe back to page 2, a drag that snaps back to page 3 and plays it only after a fresh full delay, and a programmatic move during the wait, which must play nothing. One more case should leave the setting off and check that page 3 is still played when its delay ends.

@@ -4,7 +4,9 @@
  * each drag start. The main loop collects distinct settled pages and drops any change made without
  * that flag. Otherwise it waits delayBeforePlayMs if that is positive, then calls playAtIndex when
  * the page differs from the current item and lies within the media item count. Every path clears
- * the flag and records the page as the last settled one.
+ * the flag and records the page as the last settled one. With playOnlyFinalPage the flag is cleared
+ * before the wait instead, and the pending play is abandoned if the pager moves on to another page
+ * meanwhile, so that only the page the user rests on is played.
  */
 package it.eltavan.riplay.ui.screens.player.unified
 
@@ -19,9 +21,25 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+// Returns true once the pager has rested on page for delayMs, or false as soon as it has settled on
+// another page. A scroll that ends on the same page starts the wait again.
+private suspend fun PagerState.restsOnPage(page: Int, delayMs: Long): Boolean {
+    do {
+        val scrolledAgain = withTimeoutOrNull(delayMs) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        } == true
+        if (scrolledAgain) snapshotFlow { isScrollInProgress }.first { !it }
+        // Also checked after a timeout: an instant jump may never be seen as a scroll.
+        if (settledPage != page) return false
+    } while (scrolledAgain)
+    return true
+}
 
 // ─── Effect for playAtIndex when swiping pages ───────────────────────────────
 @Composable
@@ -30,10 +48,12 @@
     pagerState: PagerState,
     delayBeforePlayMs: Long,
     player: Player,
+    // Has no effect unless delayBeforePlayMs is positive.
+    playOnlyFinalPage: Boolean = false,
 ) {
     // Any change to these keys cancels both collectors and starts fresh; when disabled, nothing is
     // collected at all.
-    LaunchedEffect(enabled, pagerState, delayBeforePlayMs, player) {
+    LaunchedEffect(enabled, pagerState, delayBeforePlayMs, player, playOnlyFinalPage) {
         if (!enabled) return@LaunchedEffect
 
         // Both vars are shared by the two coroutines of this effect, which run on the same effect
@@ -67,7 +87,19 @@
                     return@collect
                 }
 
-                if (delayBeforePlayMs > 0) delay(delayBeforePlayMs)
+                if (delayBeforePlayMs > 0) {
+                    if (playOnlyFinalPage) {
+                        // Cleared before the wait, so a drag made during it still counts for the
+                        // page it leads to.
+                        userGestureStarted = false
+                        if (!pagerState.restsOnPage(newPage, delayBeforePlayMs)) {
+                            lastSettledPage = newPage
+                            return@collect
+                        }
+                    } else {
+                        delay(delayBeforePlayMs)
+                    }
+                }
 
                 // Index and count are read after the delay, so they reflect any player change made
                 // during the wait.
